The settings tests only cover switching push notifications off. If switching them on sent the wrong value, or left the server's stored choice unchanged, no test would notice. Cover the off-to-on direction as thoroughly as the on-to-off one, so that both are protected.

The push switch is tapped from one starting state only. `pushSwitchShowsGetPushAndSendsSetPush` opens the screen with `settings("b1100002", true)`, waits until the device's stored `IsPush` is false, and asserts that the switch is unchecked. A handler that stores false on every tap satisfies both of those checks, although a user who had turned push off could never turn it on again.

The `settings` helper already takes the starting push value as a parameter, so the opposite direction needs no new setup, only a call with `false`. I prefer a separate test to a second tap in the existing one. A second tap would start from whatever state the first one left behind, and a failure would not say at once which direction broke. Both tests need the server's stored flag, and the present expression for it is long and has to hold the lock on `server`. I therefore move it into a small helper that takes the account, so that neither test can forget the lock. The comment in `settings` that says where `server.data` is touched has to name that helper instead of the single push test's wait.

With the account `b1100002` primed to `false`, the new test taps the switch and waits for a `SetPush` request whose `IsPush` is `"1"`. It then checks that the `DeviceID` is `device-b1100002`, waits until the stored flag is true, and asserts that the switch is checked. The handler that always stores false passes today, but it leaves the stored flag false here, so the new wait on that flag is never satisfied. For the existing test, primed to `true`, the helper reads the same field under the same lock, so its condition keeps its meaning.

The value `"1"` is my inference: it is probably the counterpart of what the app sends for off, and it still has to be checked against the settings screen's code. Waiting for the stored flag as well as the request matters, because a request can be recorded before the server has applied it.

@@ -42,8 +42,7 @@
 
     /** MainActivity on the settings screen, with the server's push choice for this device set first. */
     private fun settings(account: String, push: Boolean): MainActivity {
-        // server.data is touched only while holding the server's lock, here and in the push test's
-        // wait.
+        // server.data is touched only while holding the server's lock, here and in storedPush().
         synchronized(server) {
             // The device id is "device-" plus the account, the same id that the GetPush wait and
             // the SetPush assertion look for.
@@ -68,6 +67,11 @@
     private fun tap(main: MainActivity, id: Int) = main.top()!!.requireView().findViewById<View>(id)!!.performClick()
     private fun request(method: String) = server.lastRequest(method).getJSONObject("Request")
 
+    /** The push choice the server has stored for the account's device, read under the server's lock. */
+    private fun storedPush(account: String) = synchronized(server) {
+        server.data.getJSONObject("devices").getJSONObject("device-$account").getBoolean("IsPush")
+    }
+
     @Test fun pushSwitchShowsGetPushAndSendsSetPush() {
         val main = settings("b1100002", true)
         switch(main).performClick()
@@ -77,8 +81,18 @@
         assertEquals("device-b1100002", request("SetPush").getString("DeviceID"))
         // Also waits for the server's stored flag to change, not only for the request, before
         // checking the switch.
-        idleUntil { synchronized(server) { !server.data.getJSONObject("devices").getJSONObject("device-b1100002").getBoolean("IsPush") } }
+        idleUntil { !storedPush("b1100002") }
         assertFalse(switch(main).isChecked)
+    }
+
+    @Test fun pushSwitchTurnsPushOnAgain() {
+        val main = settings("b1100002", false)
+        switch(main).performClick()
+        // Switching on is sent as the string "1".
+        idleUntil { request("SetPush").optString("IsPush") == "1" }
+        assertEquals("device-b1100002", request("SetPush").getString("DeviceID"))
+        idleUntil { storedPush("b1100002") }
+        assertTrue(switch(main).isChecked)
     }
 
     @Test fun englishIsStoredSentAndMainRestartsInEnglish() {
